A listener who picks a start and an end verse to memorise can have a single verse repeat, but not the passage. When the chosen end finishes, playback stops and waits for the replay button, so every round needs a tap.

The repeat button should offer a further mode that plays the chosen passage over and over. First tap: repeat the verse, as now. Second tap: repeat the passage, with its own short message. Third tap: back to normal playback, which the second tap does today. Behaviour with repeating off must not change.

The repeat button has two positions at the moment. looop() looks at rep: when it is true, the completion listener restarts the same clip, and otherwise the listener goes back to calling next(). The flag is flipped at the end of every tap. Nothing in that pair knows about the passage picked in the two spinners, so the only thing that can loop is one entry.

The passage itself ends in next(). It compares index!! + 1 with the value selected in sp_end, and on a match it stops the player and makes replayy visible. That is a sensible ending for listening once. For someone learning a passage by heart it means walking back to the device after every round, although the start value needed for another round is still sitting in sp_first.

The way back to the start also exists already, inside the click listener of replayy. It hides that button, stops the player, turns the value from sp_first into a zero-based index, sets both texts, and loads the clip through reset, setDataSource, prepare and start. What I need is exactly this sequence, triggered by next() instead of by a finger. So I move it into a private startRange() and let the button and the repeat mode share it.

I considered having next() call performClick() on the replay button, which would avoid moving anything. It ties playback to a view's listener, though, and would play a click sound and look like user input. Copying the block once more into next() is the other option the file suggests by its habits, but two copies of the passage start would have to stay in step, and here they mean the same thing by definition.

The other design question is where the new mode lives. A third completion listener that checks the end and jumps would work for natural completion, but then the forward button, which goes through next(), would still stop at the chosen end while the passage is supposed to loop. Putting the decision in next() covers both routes, so the listener for passage repeat stays the plain next() call and only a flag differs.

For the flag I keep rep with the meaning its comment gives: true while the next tap turns repeating on. Beside it I add repRange, false at first. The taps then run through three states. Starting from rep true, the first tap sets rep to false and selects verse repeat, the second sets repRange to true, and the third puts repRange back to false and rep back to true. The blanket rep = !rep at the end has to go, because it would restart the cycle after two taps.

Take start "3" and end "5" as an example. When the entry at index 4 finishes, 4 + 1 equals 5. Under the present lines the player stops and replayy appears. With passage repeat on, the same moment calls startRange(), which parses "3", sets index to 2 and plays clips[2]. With passage repeat off, the comparison still matches in the same way and leads into the same stop-and-show branch as today.

The awkward case is an end that lies behind the current entry. The comment on next() says what happens now: the check never matches and advancing continues until an index lookup throws into the catch. If the repeat only looked at the chosen end, it would quietly give up in this case, because the run past the list would finish in the catch instead of going back to the start.

So in repeat mode I also treat the last clip as an end. With 29 clips, start "10" and end "5", the entry at index 28 gives 29, which is not 5, so today index becomes 29 and the lookup fails. In the new mode 29 >= clips.size holds and startRange() sets index to 9. I use >= rather than ==, since index can be left at 29 after such a failure, and a tap on forward should then still find its way back. Outside repeat mode I leave the old outcome alone.

A passage of a single entry needs no special handling. With start "5" and end "5", index is 4, the comparison matches at once, and startRange() sets index to 4 again and reloads the same clip. That sounds like verse repeat, which is what such a passage amounts to.

startRange() reads sp_first each time it runs, and next() reads sp_end on every call. If someone changes a spinner in the middle of a round, the new values are therefore used when they are next read. The replay button already picks up the start this way, so I prefer to keep that over storing a separate copy of the range. Hiding replayy inside startRange() matters too: after a stopped passage, turning the mode on and tapping forward should not leave the replay button lying over a playing clip.

A failed load deserves a thought, because a loop must not spin on an error. The call to startRange() sits inside the try in next(), so an exception from loading lands in the same catch as any other failure there and does not start another round. From the replay button an exception propagates just as it does with the code inline in the listener.

For the picture I reuse rep1 for both repeat modes and keep rep2 for off. I only have those two drawables to go by, and a distinct icon would need artwork. The toast is what tells the modes apart, so the new one says that the chosen verses repeat continuously, in the same wording style as the existing message for one verse. The comments that speak of two branches or of the flag being flipped have to be brought up to date as well.

A test should pin the tap cycle first: verse, passage, off, and verse again on the fourth tap. Then, with start "3" and end "5", finishing index 4 should give index 2 in passage mode, and a stopped player with replayy visible when the mode is off or has been turned off again. I would add the reversed range, where finishing the last clip returns to the start only in passage mode, and check that the replay button still starts from the chosen first verse.

@@ -4,8 +4,9 @@
  * builds the start and end spinners from clips.size, shows and starts entry 0, and wires the
  * buttons. next(), previous() and playChosen() move index and reload the one shared MediaPlayer
  * through reset, setDataSource, prepare and start. The completion listener drives auto-advance
- * until the chosen end is reached, and looop() can swap it for a listener that repeats the current
- * entry. sound, index, ltr1_name and ltr2_name are set in onCreate and must be in place before any
+ * until the chosen end is reached. looop() can swap it for a listener that repeats the current
+ * entry, or make next() go back to the chosen start whenever the chosen end is reached. sound,
+ * index, ltr1_name and ltr2_name are set in onCreate and must be in place before any
  * button, completion or focus callback reads them.
  */
 package quran.aldhaariatf0rchildren
@@ -130,9 +131,15 @@
     var playing:Boolean=true
 
     /**
-     * Flipped by looop(): true while its next tap turns repeating on.
+     * Set by looop(): true while its next tap turns repeating on.
      */
     var rep:Boolean=true
+
+    /**
+     * Set by looop(): true while the chosen range repeats. next() then goes back to the chosen
+     * start instead of stopping at the chosen end. It is only ever true while rep is false.
+     */
+    private var repRange:Boolean=false
 
 
 
@@ -294,32 +301,11 @@
             next()
 
         }
-        // Replays the range from the spinner's start value, without re-reading the end. The
-        // auto-advance listener on sound is left as it is.
+        // Replays the range from the spinner's start value. The completion listener on sound is
+        // left as it is, whichever repeat mode is on.
         findViewById<ImageView>(R.id.replayy).setOnClickListener {
 
-            findViewById<ImageView>(R.id.replayy).visibility=ImageView.GONE
-
-            sound!!.stop()
-
-            // Converts the 1-based spinner value to a 0-based index: "1" gives 0 and "29" gives 28.
-            index=Integer.parseInt(findViewById<Spinner>(R.id.sp_first).selectedItem.toString())-1
-
-            findViewById<TextView>(R.id.tex_s1)!!.setText(ltr1_name!![index!!].toString())
-            findViewById<TextView>(R.id.tex_s2)!!.setText(ltr2_name!![index!!].toString())
-            // reset() puts the player back to idle, which setDataSource requires. The offset and
-            // declared length pick this clip's region out of the package file. The descriptor is
-            // closed only after prepare and start have run.
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(
-                afd.fileDescriptor,
-                afd.startOffset,
-                afd.getDeclaredLength()
-            )
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            startRange()
 
         }
 
@@ -329,6 +315,9 @@
      * "10": at index 9, 9+1 equals 10, so it stops and shows replay. At index 4 it moves to 5 and
      * plays clips[5]. When the end lies behind the current entry the check never matches, and
      * advancing continues until an index lookup throws into the catch.
+     *
+     * While repRange is true it goes back to the chosen start instead, both at the chosen end and
+     * after the last clip, so a range whose end lies behind its start repeats as well.
      */
     fun next()
     {
@@ -366,9 +355,19 @@
         try {
 
             findViewById<LottieAnimationView>(R.id.lott).playAnimation()
-            // index is 0-based, so index+1 is the entry that just ended. At the chosen end,
-            // playback stops there and the next entry is not loaded.
-            if(index!! + 1 == Integer.parseInt(findViewById<Spinner>(R.id.sp_end).selectedItem.toString()))
+            // index is 0-based, so index+1 is the entry that just ended.
+            val chosen_end = Integer.parseInt(findViewById<Spinner>(R.id.sp_end).selectedItem.toString())
+
+            // With range repeat on, the chosen end leads back to the chosen start. The last clip
+            // does too, because an end behind the current entry is never reached.
+            if(repRange && (index!! + 1 == chosen_end || index!! + 1 >= clips.size))
+            {
+                startRange()
+                return
+            }
+
+            // Without it, playback stops at the chosen end and the next entry is not loaded.
+            if(index!! + 1 == chosen_end)
             {
                 sound!!.stop()
                 findViewById<ImageView>(R.id.replayy).visibility=ImageView.VISIBLE
@@ -494,6 +493,37 @@
     }
 
     /**
+     * Goes back to the spinner's start value and plays from there. The replay button uses it, and
+     * so does next() while the chosen range repeats. A failed load throws to the caller.
+     */
+    private fun startRange()
+    {
+        // Hidden because playback runs again, whether a tap or the range repeat started it.
+        findViewById<ImageView>(R.id.replayy).visibility=ImageView.GONE
+
+        sound!!.stop()
+
+        // Converts the 1-based spinner value to a 0-based index: "1" gives 0 and "29" gives 28.
+        index=Integer.parseInt(findViewById<Spinner>(R.id.sp_first).selectedItem.toString())-1
+
+        findViewById<TextView>(R.id.tex_s1)!!.setText(ltr1_name!![index!!].toString())
+        findViewById<TextView>(R.id.tex_s2)!!.setText(ltr2_name!![index!!].toString())
+        // reset() puts the player back to idle, which setDataSource requires. The offset and
+        // declared length pick this clip's region out of the package file. The descriptor is
+        // closed only after prepare and start have run.
+        val afd = resources.openRawResourceFd(clips[index!!])
+        sound!!.reset()
+        sound!!.setDataSource(
+            afd.fileDescriptor,
+            afd.startOffset,
+            afd.getDeclaredLength()
+        )
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
+    }
+
+    /**
      * Starts playback at the spinner's start value. The stop, icon reset and text animations match
      * next(), so the screen looks the same however an entry is entered.
      */
@@ -640,16 +670,17 @@
     }
 
     /**
-     * When rep is true, each finished entry restarts itself. Otherwise the completion listener goes
-     * back to auto-advancing through next(). Either way it replaces the listener set in
-     * onCreate.
+     * Steps through three modes, one per tap. The first tap makes each finished entry restart
+     * itself. The second repeats the chosen range: the completion listener goes back to next(),
+     * and repRange makes next() return to the chosen start. The third turns repeating off and
+     * leaves plain auto-advance. Every tap replaces the current completion listener.
      */
     fun looop(view: View)
     {
         if (rep){
 
 
-            // The loop button wobbles for 11 runs of 100 ms, about 1.1 s, in both branches.
+            // The loop button wobbles for 11 runs of 100 ms, about 1.1 s, in every branch.
             val animation = ObjectAnimator.ofFloat(findViewById<View>(R.id.looop), "rotation", 5F, 5F, 5F, -5F, 0F)
             animation.setRepeatCount(10)
             animation.setDuration(100)
@@ -664,15 +695,33 @@
             }
             Toast.makeText(this,"تكرار الاية باستمرار",Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
-
-
-        }else{
+            rep = false
+
+        }else if (!repRange){
 
             val animation = ObjectAnimator.ofFloat(findViewById<View>(R.id.looop), "rotation", 5F, 5F, 5F, -5F, 0F)
             animation.setRepeatCount(10)
             animation.setDuration(100)
             animation.start()
 
+            // Entries advance as usual again. next() itself goes back to the chosen start.
+            sound!!.setOnCompletionListener {
+
+                next()
+            }
+            // Both repeat modes share the rep1 icon, so the message tells them apart.
+            Toast.makeText(this,"تكرار الايات المختارة باستمرار",Toast.LENGTH_SHORT).show()
+            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
+            repRange = true
+
+
+        }else{
+
+            val animation = ObjectAnimator.ofFloat(findViewById<View>(R.id.looop), "rotation", 5F, 5F, 5F, -5F, 0F)
+            animation.setRepeatCount(10)
+            animation.setDuration(100)
+            animation.start()
+
             // Restores the auto-advance behaviour that onCreate installed.
             sound!!.setOnCompletionListener {
 
@@ -680,9 +729,10 @@
             }
             Toast.makeText(this,"ايقاف التكرار والتشغيل التلقائى",Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep2)
-
-        }
-        rep = !rep
+            repRange = false
+            rep = true
+
+        }
 
     }
 
